The flow layout that holds filter chips always packs every row against the left padding and puts every child at the top of its row. A screen cannot centre or right-align a row of chips. When chips of different heights share a row, the shorter ones cannot sit in the middle or at the bottom of it.

The layout should accept a gravity, using the platform Gravity constants. The horizontal part places each row within the width the layout gets: left, centre or right. The vertical part places each child within the height of its row: top, centre or bottom. Existing screens set no gravity, and they must look exactly as they do today.

Today onLayout walks the visible children once and places each one at once. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When the next child does not fit before maxRight, it resets x to the left padding and moves y down by lineHeight, and then calls child.layout(x, y, ...) straight away. Every row therefore starts at the left padding, and every child's top edge is the row's y. The header comment says this outright: children are "neither stretched nor centred". Nothing on the class can change it.

The cause is structural rather than a missing flag. To centre or right-align a row, you need the row's full width before you place its first child. To centre a child vertically, you need the row's final lineHeight, which is only known after the last child of the row. A single pass that places as it goes cannot know either in time. So onLayout has to gather a row first, then place it.

I keep the wrap walk in onLayout exactly as it is: the same x > left && x + childWidth > maxRight test, the same advance by childWidth + lp.horizontalSpacing, and the same lineHeight as the maximum of measured height plus verticalSpacing. The only difference is that the loop no longer calls child.layout. It remembers the index where the current row began and the right edge of the row's last child. When the wrap test fires, it hands the finished row to a private helper before it resets x, y and lineHeight. After the loop it hands over the last row the same way. The helper walks the same index range, skips GONE children, and places each visible child. Because a row is a contiguous run of child indices, the start and end of that range are all I need to keep, with no lists or allocation during layout.

I considered recording row breaks in onMeasure and reusing them in onLayout. The existing comment on onLayout explains why it recomputes wraps: it applies the test to the width actually given, r - l, which need not match the measured width. Caching rows from measure would break that promise whenever the parent lays the view out at a different width. Recomputing per layout keeps the guarantee and costs only a second short loop per row.

For the public surface I use a single int built from android.view.Gravity bits, with setGravity and getGravity on the layout. LinearLayout and TextView take gravity the same way, so whoever sets up the chip screens already knows the constants. Of the horizontal bits, only CENTER_HORIZONTAL and RIGHT do anything. Any other value leaves the row at the left padding, and so does an axis left unset. Of the vertical bits, CENTER_VERTICAL and BOTTOM move children, and anything else leaves them at the top. The field starts as LEFT | TOP, so every existing screen keeps its positions with no code change. The callers I know of get the layout from XML with findViewById and add TextView chips whose FlowLayout.LayoutParams carry 10 dp gaps. They never set a gravity, so they get the default. I do not add an XML attribute: the XML constructor and generateLayoutParams(AttributeSet) read no custom attributes today, and a styleable would need resources outside this class. setGravity calls requestLayout when the value changes, because only positions move.

START and END need a word. Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT bits, and END gives the RIGHT bits, so they act as left and right. I say so in the setter's javadoc, along with the fact that rows are not mirrored for right-to-left layouts. That keeps the change free of API-level-dependent layout direction calls.

The horizontal offset uses the free width, maxRight minus the right edge of the row's last child. That edge excludes the trailing gap, which matches how onMeasure computes widest. A row that ends with a 10 px gap should not look 10 px wider than it is. Centre adds free / 2 to the left padding, and right adds all of free. One case needs care: a single child wider than the whole line has negative free space. If I centred it anyway, it would start left of the padding, possibly off-screen. So the offset applies only when free is positive, and an oversized child stays at the left padding and overflows to the right, as it does today.

For the vertical offset, the child's own vertical gap has to stay below it, because that gap is what makes the row tall. The room a child can move in is lineHeight minus its verticalSpacing minus its measured height. Since lineHeight is the maximum of height plus verticalSpacing over the row, this is never negative for any child in that row. Centre adds room / 2, and bottom adds room. The child that sets lineHeight has zero room and does not move.

A worked example, assuming an exact width of 300 px and no padding. There are three 120 px chips with 10 px gaps. The first two occupy 0 to 120 and 130 to 250, and the third wraps. Today and under the default gravity, the third sits at 0 to 120. With CENTER_HORIZONTAL, the first row's free width is 300 − 250 = 50, so it shifts by 25: 25 to 145 and 155 to 275. The second row has 180 free and shifts by 90: 90 to 210. With RIGHT, the first row sits at 50 to 170 and 180 to 300, and the second at 180 to 300.

Vertically, take a row with a 40 px chip and a 60 px chip, both with 10 px vertical gaps. lineHeight is 70. Today both tops sit at the row's y. The 40 px chip's room is 70 − 10 − 40 = 20, so CENTER_VERTICAL lowers it by 10 and BOTTOM by 20. Either way its bottom edge plus its gap stays within the row. The 60 px chip has room 0 and stays put.

onMeasure needs no logic change, since gravity never changes which row a child lands on or how tall a row is. It does need a comment about wrap_content widths, though. Under AT_MOST, the measured width hugs the widest row, so that row has no free space and only shorter rows move. That is the expected result, and a reader might otherwise wonder why centring seems to do nothing for a single-row layout under wrap_content. I also rewrite the header comment, which currently says children are never centred and would become false. The class javadoc gets a sentence about the default placement.

Edge cases follow from the structure. With no visible children, the final call to the helper covers only GONE children or nothing, and places none. GONE children that fall between two rows belong to the earlier row's index range and are skipped there. The final row is flushed after the loop, so the last row gets the same treatment as the others. The header comment already stresses that property for its height.

A test should first pin that the default gravity reproduces today's coordinates for the three-chip example above. It should then check the centred and right-aligned x positions: 25, 155 and 90 for centre, and 50, 180 and 180 for right. It should check the vertical offsets of 10 and 20 for the short chip and zero for the tall one. It should check that an oversized child stays at the left padding under any gravity, that GONE children neither take space nor get laid out, and that changing the gravity leaves getMeasuredWidth and getMeasuredHeight unchanged.

@@ -3,21 +3,28 @@
  * with the same wrap rule, so the measured height matches the rows laid out. A child's horizontal
  * gap follows it on its row. A row is as tall as the largest child height plus that child's
  * vertical gap, and this holds for the last row too. Children keep their measured size and are
- * neither stretched nor centred.
+ * never stretched. A gravity set on the layout moves each row along the width given (left,
+ * centre or right) and each child within the height of its row (top, centre or bottom); it never
+ * changes the measured size or which row a child lands on.
  */
 package dravidor.client.android.saas.core.uilibrary;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right and starts a new line when the next child does not fit in the
  * width left (filter chips). Each child's LayoutParams give the gap after it and below its line.
+ * Rows start at the left padding and children at the top of their row unless a gravity is set.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Horizontal and vertical {@link Gravity} bits; LEFT | TOP keeps rows packed to the left. */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +35,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how each row sits in the width given and how children sit in their row, as a
+     * combination of {@link Gravity} constants. Horizontal: LEFT (default), CENTER_HORIZONTAL or
+     * RIGHT. Vertical: TOP (default), CENTER_VERTICAL or BOTTOM. Any other value, or an axis left
+     * unset, acts as the default. START and END act as LEFT and RIGHT; rows are not mirrored for
+     * right-to-left layouts.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity last passed to {@link #setGravity(int)}, or LEFT | TOP if none was set.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -70,7 +98,8 @@
         height += lineHeight;
 
         // EXACTLY takes the given width. Otherwise the width is the widest row plus padding,
-        // capped at the given size under AT_MOST.
+        // capped at the given size under AT_MOST. Gravity plays no part here; under AT_MOST the
+        // width hugs the widest row, so only shorter rows have room to move.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : widest + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -83,27 +112,74 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same wrap test as onMeasure, shifted by the left padding and applied to the
-        // width actually given.
+        // width actually given. A row is placed only once it is complete, so its width and height
+        // are known before the gravity moves it.
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
+        int x = left;
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowRight = left;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (x > left && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - rowRight);
+                rowStart = i;
+                x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // rowRight stops at the child's right edge, so the gap after the last child of a row
+            // does not count as used width.
+            rowRight = x + childWidth;
+            x += childWidth + lp.horizontalSpacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        }
+        layoutRow(rowStart, count, y, lineHeight, maxRight - rowRight);
+    }
+
+    /**
+     * Places the children with indices from start (inclusive) to end (exclusive) as one row whose
+     * top is at top. free is the width left between the row's last child and the right padding;
+     * it is negative when a single child overflows, and then the row stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int lineHeight, int free) {
+        int x = getPaddingLeft();
+        if (free > 0) {
+            int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The child's own vertical gap stays below it, so the room it can move in is the row
+            // height less that gap and its height; this is never negative.
+            int room = lineHeight - lp.verticalSpacing - childHeight;
+            int y = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                y += room / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                y += room;
+            }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + lp.horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight + lp.verticalSpacing);
         }
     }
 
